The ranking screen's tests always start it on the download tab, so nothing checks that the new and rising tabs open properly when they are the starting tab. A screen that ignored the requested tab would still pass. The order checks are patchy too: on the new and rising pages the third slot and the last game are never read, so two games could swap there unnoticed. We want tests that can start on any of the three tabs, confirm which tab is selected, and check every page's whole order with its rank numbers. Every existing check must still hold.

The tests all go through one helper that builds the intent for GameTopListActivity, and that helper writes game_tab_pos as the literal 1. The activity plainly takes a starting position as input, yet only one value of that input is ever tried. The cause is simply that the helper has no way to be told anything else.

That matters because the literal hides a whole class of mistake. Suppose the activity ignored game_tab_pos and always moved the pager to 1. Under the present lines ranksTheGamesByDownloadsOnTheChosenTab expects getCurrentItem to be 1 and gets 1, so it passes. The test name speaks of the chosen tab, but the choice is never varied, so the name promises more than the checks deliver.

The second gap is in the order checks. On the new page the test reads top_game_1, top_game_2 and the name in row 1. It explains in a comment that Kart takes the third slot, but it never asserts it, and it never reads the row after Chess. The rising page has the same hole: Chess in the third slot is only a comment, and Saga in the last row is not looked at.

A concrete case shows the effect. By release time the five games rank Sword 500, Farm 400, Kart 300, Chess 200, Saga 100. If the page instead showed Sword, Farm, Saga, Chess, Kart, the present assertions would still find Sword, Farm and Chess where they look, and pass. With the whole order checked, rank 3 expects Kart, finds Saga, and fails there.

The rising page behaves alike. The right order by week downloads is Kart 9, Sword 8, Chess 3, Farm 2, Saga 1. An order of Kart, Sword, Saga, Farm, Chess satisfies today's three assertions, though two games are in the wrong place. A full comparison stops at rank 3, where it wants Chess.

For the starting tab, I give open a tab parameter and pass it into game_tab_pos. The version without arguments stays and means the download tab, so the tests that only need some working screen keep their setup. The version that takes its own games also takes a tab, and the three-game test now says TAB_HOT where the choice used to be buried in the helper.

I name the positions TAB_NEW, TAB_HOT and TAB_RISE after the view ids already in use. The same numbers serve as the page types that page looks up: the tests read type 0 after clicking the new tab, type 1 on the download tab, and type 2 after clicking the rising tab. One set of names for both is enough, and a comment says that they coincide.

I could instead write three more literal intents in three tests, but the seed, the resets and the idle would then be copied each time. A parameterized runner is another thought. It would repeat every test of the class per tab, though, including the ones about downloads that read Sword from row 1 of the download ranking, and it would have to replace the Robolectric runner. A plain argument is smaller and clearer.

For the selected tab I want one check that covers all three markers together with the pager position. At present the first test looks at the hot and new markers after opening, and at the rise and hot markers after the click. It never notices a third marker left on. assertTab walks the three ids and expects VISIBLE for the chosen one and GONE for the other two. I expect the screen to use GONE for the rise marker as it does for the others, since the present assertions already demand GONE of both new and hot.

For the order, assertRanking takes the names from first to last. It compares the first three with the slots of the top row and each later one with its own row, where it also reads rank_index. For a list of five it expects three children, and index 3 lands in row 1 with rank 4, index 4 in row 2 with rank 5. Today only the 4 on the download page is checked.

The child count is worth including, because comparing names alone would not notice an extra row after the last game. The formula is the number of names minus two, which gives 1 for exactly three games, the very count that exactlyThreeGamesFillTheTopRow asserts now. The helper is meant for three names or more, and I say so in its comment. What the screen does with fewer than three games is a separate question that I leave alone.

Two new tests use the parameter. One opens on the new tab and expects the release ranking with no click beforehand, the other opens on the rising tab and expects the week ranking. Under the activity that ignores its extra, open(TAB_NEW) leaves the pager at 1, assertTab expects 0, and the test fails at once. I expect the real screen to honour the value, though that still has to be confirmed by running them.

Each of these then clicks across to the far end, from new to rising and from rising to new. Starting at an end means that the target page is two positions away, so it has probably not been added yet, and the click has to bring it in. I keep the idle after each click before the page is looked up, as the existing test does. Going from rising back to new is a direction that nothing covers now.

No existing check is lost in moving to the helpers. The pager position, the markers, the three names of the top row, the rank 4 label, and the names of the later rows are all still compared with the same values. The expected orders sit in three constants, since the new tests need the same lists as the old ones. The opening comment also has to change, because it says that the activity always starts on tab 1.

@@ -1,7 +1,9 @@
 /*
  * Tests GameTopListActivity's three ranking pages against a seed of top games. open() writes the
- * games to a temp seed file, resets AppServer and ServiceLocator, and starts the activity on tab
- * 1. page() finds a GameTopListFragment by gameType, and list() lays out its recycler so rows can
+ * games to a temp seed file, resets AppServer and ServiceLocator, and starts the activity on the
+ * given tab, or on the hot tab when none is given. assertTab() checks which tab is selected and
+ * assertRanking() checks a page's whole order. page() finds a GameTopListFragment by gameType, and
+ * list() lays out its recycler so rows can
  * be read by index. Row 0 holds the top three games and each later row holds one ranked game. The
  * last two tests press a row's download button with and without a mobile network set up, and feed
  * download events through EventCenter.
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTopListActivityTest {
 
+    /** The tab positions game_tab_pos takes. The page on each tab has the same number as its type. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_RISE = 2;
+
+    /** The five games of open() in the order each page ranks them. */
+    private static final String[] BY_RELEASE = {"Sword", "Farm", "Kart", "Chess", "Saga"};
+    private static final String[] BY_DOWNLOADS = {"Saga", "Chess", "Farm", "Sword", "Kart"};
+    private static final String[] BY_WEEK_DOWNLOADS = {"Kart", "Sword", "Chess", "Farm", "Saga"};
+
     /**
      * The three fields give different orders: by downloads Saga, Farm, Sword; by release time
      * Sword, Farm, Saga; by week downloads Sword, Farm, Saga.
@@ -59,15 +71,19 @@
             + "{\"gameId\":3,\"name\":\"Farm\",\"downloads\":30,\"releaseTime\":400,\"weekDownloads\":2}";
 
     private static GameTopListActivity open() throws Exception {
+        return open(TAB_HOT);
+    }
+
+    private static GameTopListActivity open(int tab) throws Exception {
         // With all five games, downloads rank Saga 90, Chess 50, Farm 30, Sword 10, Kart 5.
         // Release time ranks Sword, Farm, Kart, Chess, Saga. Week downloads rank Kart, Sword,
         // Chess, Farm, Saga.
         return open(SWORD_SAGA_FARM + ","
                 + "{\"gameId\":4,\"name\":\"Kart\",\"downloads\":5,\"releaseTime\":300,\"weekDownloads\":9},"
-                + "{\"gameId\":5,\"name\":\"Chess\",\"downloads\":50,\"releaseTime\":200,\"weekDownloads\":3}");
-    }
-
-    private static GameTopListActivity open(String topGames) throws Exception {
+                + "{\"gameId\":5,\"name\":\"Chess\",\"downloads\":50,\"releaseTime\":200,\"weekDownloads\":3}", tab);
+    }
+
+    private static GameTopListActivity open(String topGames, int tab) throws Exception {
         String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"}],"
                 + "\"session\":{\"uid\":7},\"topGames\":[" + topGames + "]}";
         File file = File.createTempFile("toplist", ".json");
@@ -76,9 +92,9 @@
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
         ServiceLocator.reset();
-        // game_tab_pos 1 opens on the pager's second page, which the tests read as page type 1,
-        // ranked by downloads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTopListActivity.class).putExtra("game_tab_pos", 1);
+        // game_tab_pos is the pager position to open on, which the tests also read as the type of
+        // the page shown there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTopListActivity.class).putExtra("game_tab_pos", tab);
         GameTopListActivity activity = Robolectric.buildActivity(GameTopListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -110,6 +126,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the pager is on the given tab and that only this tab's marker shows. */
+    private static void assertTab(GameTopListActivity activity, int tab) {
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.top_list_pager)).getCurrentItem());
+        int[] markers = {R.id.top_list_tab_new_selected, R.id.top_list_tab_hot_selected, R.id.top_list_tab_rise_selected};
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("marker of tab " + i, i == tab ? View.VISIBLE : View.GONE,
+                    activity.findViewById(markers[i]).getVisibility());
+        }
+    }
+
+    /** Checks a page's games from first to last. It takes three names or more, to fill the top row. */
+    private static void assertRanking(GameTopListFragment page, String... names) {
+        RecyclerView list = list(page);
+        int[] slots = {R.id.top_game_1, R.id.top_game_2, R.id.top_game_3};
+        // The first three games share row 0 and each later game has a row of its own.
+        assertEquals(names.length - slots.length + 1, list.getChildCount());
+        View top = list.getChildAt(0);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("rank " + (i + 1), names[i], text(top.findViewById(slots[i]), R.id.game_name));
+        }
+        for (int i = slots.length; i < names.length; i++) {
+            View row = list.getChildAt(i - slots.length + 1);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rank_index));
+            assertEquals("rank " + (i + 1), names[i], text(row, R.id.game_name));
+        }
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ga.server.seed");
@@ -121,38 +164,23 @@
     public void ranksTheGamesByDownloadsOnTheChosenTab() throws Exception {
         GameTopListActivity activity = open();
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.top_list_pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_list_tab_hot_selected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_list_tab_new_selected).getVisibility());
-        RecyclerView list = list(page(activity, 1));
-        View top = list.getChildAt(0);
+        assertTab(activity, TAB_HOT);
         // Downloads 90, 50, 30 fill the top row with Saga, Chess and Farm; Sword (10) is rank 4 in
         // row 1 and Kart (5) follows.
-        assertEquals("Saga", text(top.findViewById(R.id.top_game_1), R.id.game_name));
-        assertEquals("Chess", text(top.findViewById(R.id.top_game_2), R.id.game_name));
-        assertEquals("Farm", text(top.findViewById(R.id.top_game_3), R.id.game_name));
-        assertEquals("4", text(list.getChildAt(1), R.id.rank_index));
-        assertEquals("Sword", text(list.getChildAt(1), R.id.game_name));
-        assertEquals("Kart", text(list.getChildAt(2), R.id.game_name));
+        assertRanking(page(activity, TAB_HOT), BY_DOWNLOADS);
 
         // Clicking the rising tab moves the selected marker from the hot tab to the rising tab.
         activity.findViewById(R.id.top_list_tab_rise_click).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_list_tab_rise_selected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_list_tab_hot_selected).getVisibility());
+        assertTab(activity, TAB_RISE);
     }
 
     @Test
     public void exactlyThreeGamesFillTheTopRow() throws Exception {
         // With only three games the top row takes all of them (Saga 90, Farm 30, Sword 10) and no
         // ranked rows follow.
-        GameTopListActivity activity = open(SWORD_SAGA_FARM);
-
-        RecyclerView list = list(page(activity, 1));
-        assertEquals(1, list.getChildCount());
-        View top = list.getChildAt(0);
-        assertEquals("Saga", text(top.findViewById(R.id.top_game_1), R.id.game_name));
-        assertEquals("Farm", text(top.findViewById(R.id.top_game_2), R.id.game_name));
-        assertEquals("Sword", text(top.findViewById(R.id.top_game_3), R.id.game_name));
+        GameTopListActivity activity = open(SWORD_SAGA_FARM, TAB_HOT);
+
+        assertRanking(page(activity, TAB_HOT), "Saga", "Farm", "Sword");
     }
 
     @Test
@@ -163,21 +191,45 @@
         // an idle before its page is looked up.
         activity.findViewById(R.id.top_list_tab_new_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView news = list(page(activity, 0));
+        assertTab(activity, TAB_NEW);
         // By release time, Sword (500) and Farm (400) lead; Kart (300) takes the third slot, so
-        // row 1, rank 4, is Chess (200).
-        assertEquals("Sword", text(news.getChildAt(0).findViewById(R.id.top_game_1), R.id.game_name));
-        assertEquals("Farm", text(news.getChildAt(0).findViewById(R.id.top_game_2), R.id.game_name));
-        assertEquals("Chess", text(news.getChildAt(1), R.id.game_name));
+        // row 1, rank 4, is Chess (200) and Saga (100) comes last.
+        assertRanking(page(activity, TAB_NEW), BY_RELEASE);
 
         activity.findViewById(R.id.top_list_tab_rise_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rising = list(page(activity, 2));
+        assertTab(activity, TAB_RISE);
         // By week downloads, Kart (9) and Sword (8) lead; Chess (3) takes the third slot, so row 1
-        // is Farm (2).
-        assertEquals("Kart", text(rising.getChildAt(0).findViewById(R.id.top_game_1), R.id.game_name));
-        assertEquals("Sword", text(rising.getChildAt(0).findViewById(R.id.top_game_2), R.id.game_name));
-        assertEquals("Farm", text(rising.getChildAt(1), R.id.game_name));
+        // is Farm (2) and Saga (1) comes last.
+        assertRanking(page(activity, TAB_RISE), BY_WEEK_DOWNLOADS);
+    }
+
+    @Test
+    public void openingOnTheNewTabShowsTheReleaseRankingWithoutAClick() throws Exception {
+        GameTopListActivity activity = open(TAB_NEW);
+
+        assertTab(activity, TAB_NEW);
+        assertRanking(page(activity, TAB_NEW), BY_RELEASE);
+
+        // The rising tab is two positions away, at the other end of the pager.
+        activity.findViewById(R.id.top_list_tab_rise_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, TAB_RISE);
+        assertRanking(page(activity, TAB_RISE), BY_WEEK_DOWNLOADS);
+    }
+
+    @Test
+    public void openingOnTheRisingTabShowsTheWeeksRankingWithoutAClick() throws Exception {
+        GameTopListActivity activity = open(TAB_RISE);
+
+        assertTab(activity, TAB_RISE);
+        assertRanking(page(activity, TAB_RISE), BY_WEEK_DOWNLOADS);
+
+        // The same way back, from the last tab to the first.
+        activity.findViewById(R.id.top_list_tab_new_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(activity, TAB_NEW);
+        assertRanking(page(activity, TAB_NEW), BY_RELEASE);
     }
 
     @Test
